On the profile home screen, the user's name and numeric ID are shown only as plain text. There is no way to copy them, so sharing your ID means reading it off the screen and typing it somewhere else, and the ID is exactly what people share. A long press on the ID line should put the ID number on the clipboard without its label. A long press on the name should copy the name. A short confirmation should appear each time. Tapping the name must still open the edit screen as it does now.

The activity shows the user's name in name_text and the ID in user_id_text. Both are filled from the logic through onShowName and onShowUserId, which only call setText. name_text has a click listener that starts UserEditActivity with request 20010. user_id_text has no listener at all. Neither view reacts to a long press, and a plain TextView offers no text selection by default, so there is no way to get either value out of the screen. That matters most for the ID. An account ID is what people pass to each other so others can find them, and today it has to be retyped digit by digit.

The text that reaches user_id_text is not the bare number. The logic builds it with getString(R.string.user_id_text, ...), so it is a formatted string that probably carries a label around the number, something like "ID:10086". Copying the TextView's content as it stands would put that label on the clipboard too. Pasting it into a search field would then most likely find nothing. The copy of the ID therefore needs to be reduced to the number.

I considered changing onShowUserId so that it also receives the raw ID. That would change the call the logic makes, and the logic would have to be touched too, which this work should not need. The logic keeps passing one formatted string, and onShowUserId keeps its single String parameter. Instead, a small private helper in the activity pulls out the digits of whatever is displayed, keeping every character for which Character.isDigit is true. If the displayed text contains no digits at all, the helper falls back to the full text, so that a non-numeric ID still copies as something instead of nothing. The ID is very probably purely numeric, which is why the digit filter is the sensible default.

For the name there is no label to strip. The text in name_text is exactly the nickname the logic passed, so the copy takes name_text.getText() directly.

The copying itself goes into one private method on the activity. It takes a clip label and the text, and it returns early if the text is null or empty, so nothing is placed on the clipboard and no toast appears for blank content. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if the service comes back null. It sets a plain-text ClipData and shows a short Toast. The toast text is a Chinese literal, the same way onShowDialog already passes its message as a literal, so it matches the screen's language. I use android.content.ClipboardManager and ClipData, not the older android.text variant. The screen already relies on translucent status bars, so the project is well past the API level where ClipData exists. This needs imports for ClipData, ClipboardManager, Context and Toast.

For the listener, the file's pattern is one SetUserListener instance that implements every callback interface the screen needs. I add View.OnLongClickListener to its implements list instead of creating a second listener object. In init, right after name_text gets its click listener, both name_text and user_id_text get the same listener as their long-click listener. onLongClick switches on the view id in the same style as onClick: R.id.user_id_text copies the digits, R.id.name_text copies the name, and both return true. Any other id returns false.

Returning true matters for the name. A TextView with both listeners fires the click only if the long press was not consumed. Because onLongClick returns true for name_text, a long press copies the name and does not also open UserEditActivity. A short tap still goes to onClick and starts the edit screen with request 20010, so that result still flows through onActivityResult to the logic.

For user_id_text, setting a long-click listener also makes the view long-clickable. It has no click listener, so a short tap on the ID does nothing, just as it does now. Nothing else about the view changes.

Take the example of an ID line showing "ID:10086". Today a long press on it does nothing and the text cannot be selected. With the new lines, the helper walks "ID:10086", skips 'I', 'D' and ':', keeps "10086", and the clipboard receives "10086" with a toast confirming the copy. Now take a name line showing "小明". Today a long press does nothing and a tap opens the editor. With the new lines, a long press puts "小明" on the clipboard and shows the toast, and a tap still opens the editor.

For edge cases: if the long press happens before the logic has filled the views, the ID text may be empty. The helper then has no digits, falls back to the empty text, and the copy method returns early without a toast. The long press is still consumed, which is harmless. Full-width digits also count for Character.isDigit and would be kept, which is acceptable for an ID.

The header comment at the top describes what SetUserListener handles. After this change it would be incomplete, so it needs to mention long presses and the copying of name and ID. The comment on the name's onClick case stays true as written, because a tap still leads to 20010.

Nothing in the logic changes. onShowName and onShowUserId keep their signatures and behaviour, and the calls the logic makes to them still compile and still set the same text. The class and method names other code relies on stay as they are. The two callers that start this activity with request code 1 are unaffected.

A test should pin down several things. A long press on user_id_text showing "ID:10086" leaves "10086" as the clipboard's primary clip. A long press on name_text copies the name verbatim and does not start UserEditActivity. A short tap on name_text still starts UserEditActivity for result 20010. An ID text with no digits is copied whole. An empty text leaves the clipboard untouched and shows no toast.

@@ -2,12 +2,16 @@
  * Profile home screen for the signed-in user: head picture, video preview, name, ID, sex, gifts,
  * balance, level progress, followers and light counts. The activity holds only views. SetUserLogic
  * loads the data and pushes it in through the protected onShow and display methods, and it also
- * supplies the gift list behind the grid. A single SetUserListener handles clicks, grid taps,
- * image-loading callbacks, picture-menu choices and prompt buttons. Results of requests 20008 to
- * 20010 started here are handed back to the logic.
+ * supplies the gift list behind the grid. A single SetUserListener handles clicks, long presses,
+ * grid taps, image-loading callbacks, picture-menu choices and prompt buttons. A long press on the
+ * name or the ID copies it to the clipboard. Results of requests 20008 to 20010 started here are
+ * handed back to the logic.
  */
 package com.i366.com.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i366.com.MyActivity;
 import com.i366.com.R;
@@ -160,6 +165,9 @@
 		findViewById(R.id.recharge_text).setOnClickListener(listener);
 		findViewById(R.id.light_leve_layout).setOnClickListener(listener);
 		name_text.setOnClickListener(listener);
+		// A long press copies the name or the ID instead of opening anything.
+		name_text.setOnLongClickListener(listener);
+		user_id_text.setOnLongClickListener(listener);
 		head_image.setOnClickListener(listener);
 		findViewById(R.id.gift_layout).setOnClickListener(listener);
 		gift_grid.setOnItemClickListener(listener);
@@ -187,6 +195,26 @@
 	/**更新相关显示*/
 	protected void onShowUserId(String user_id){
 		user_id_text.setText(user_id);
+	}
+	/**复制到剪贴板*/
+	private void onCopyText(String label,CharSequence text){
+		// Blank text leaves the clipboard untouched and shows no toast.
+		if(text==null||text.length()==0) return;
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	/**从ID显示文字中取出号码*/
+	private String getUserIdDigits(CharSequence text){
+		// The shown ID is a formatted string; only its digits are kept so the label is left out.
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(Character.isDigit(c)) builder.append(c);
+		}
+		// Without any digit the whole text is used so that something is still copied.
+		return builder.length()>0?builder.toString():text.toString();
 	}
 	/**更新相关显示*/
 	protected void onShowSex(int sex){
@@ -261,7 +289,7 @@
 		// The right button opens the picture menu; the left button only closes the dialog.
 		mPromptDialog.showDialog("", "上传头像别人才能邀请你互动", R.string.next_set_text, R.string.now_perfect_text);
 	}
-	class SetUserListener implements View.OnClickListener,ImageLoadingListener,BitmapMenu.OnMenuItemClickListener,AdapterView.OnItemClickListener,PromptDialog.OnPromptListener{
+	class SetUserListener implements View.OnClickListener,View.OnLongClickListener,ImageLoadingListener,BitmapMenu.OnMenuItemClickListener,AdapterView.OnItemClickListener,PromptDialog.OnPromptListener{
 		@Override
 		public void onProgressUpdate(String tag, int offset, int len) {}
 		@Override
@@ -309,6 +337,20 @@
 				break;
 			
 			}
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so a long press on the name does not also open
+			// the edit screen.
+			switch(v.getId()){
+			case R.id.user_id_text:
+				onCopyText("user_id", getUserIdDigits(user_id_text.getText()));
+				return true;
+			case R.id.name_text:
+				onCopyText("name", name_text.getText());
+				return true;
+			}
+			return false;
 		}
 		@Override
 		public void onMenuItemClick(String tag, int index) {
